The fixture row cuts the date and time out of matchTime at fixed character offsets. That only works when the string is exactly "yyyy-MM-dd HH:mm:ss" with padded fields. An unpadded value such as "2023-5-1 9:30:00" shows as "5-1 9" and "30:00". A date-only value such as "2023-05-01" puts the whole string, year included, into the date view.

The row should read the month, day, hour and minute from their separators. It should pad single digits so every row reads "MM-dd" and "HH:mm". Well-formed times must keep showing as they do today.

Today initData handles matchTime in one of two ways, depending only on its length. If the string has 16 or more characters, the date view gets substring(5, 10) and the time view gets substring(11, 16). Anything shorter goes whole into the date view and leaves the time view blank, and null clears both. Those offsets are right only when every field has its full width and the year has four digits. Nothing checks that the characters at those offsets are really the month, day, hour and minute.

Two inputs show the problem. "2023-5-1 9:30:00" is exactly 16 characters long, so it takes the offset branch. The date view shows "5-1 9" and the time view shows "30:00". Both views are wrong, and nothing signals an error. "2023-05-01", a date with no time, is 10 characters, so it falls to the short branch. The date view then shows "2023-05-01", while every other row in the list shows "05-01". A string like "2023-5-1 19:30:00" is 17 characters and gives "5-1 1" and ":30:0". The cause is the same in every case: the code measures positions instead of reading fields.

The fix is to read matchTime by its structure. First the string is split into a date part and a time part. Then the date part is split on "-" and the time part on ":". Single-character fields are padded with a leading zero, so one- and two-digit fields come out as "MM-dd" and "HH:mm", which is the shape the comment above the block already promises.

I considered keeping the offset branch and adding a separator-based fallback for strings that look wrong. I am not taking that path because the offset branch has no way to tell that it produced garbage. "2023-5-1 9:30:00" passes the length test and still comes out wrong, so any fallback would need its own validation. Reading fields covers every case, including the well-formed one, with one code path. I also do not want to parse with a date formatter. A strict pattern would reject unpadded fields, which are exactly the ones I want to accept. A lenient pattern would still need a fallback for date-only strings.

For the split into date and time, I trim the string and then split it once, with a limit of 2, on a run of whitespace or a "T". The "T" matters because an ISO-style value such as "2023-05-01T19:30:00" is 19 characters. Today it takes the offset branch and shows "05-01" and "19:30" correctly. Splitting on whitespace alone would turn that into a single date part and break a case that works now. With the "T" included, it still gives "05-01" and "19:30". If there is no separator, the time part is empty. Null becomes two empty parts, so a recycled row is still cleared as it is today.

The date part keeps its last two fields. With three fields that means month and day, and a value that already reads "05-01" keeps both of its fields. If the date part has fewer than two fields, it is shown as it is. That matches today's habit of putting an unrecognised string whole into the date view, so a bare "19:30" still lands there as before. The time part keeps its first two fields, which drops the seconds, and it also falls back to the raw text when it has fewer than two. An empty time part therefore leaves the time view blank, as the short branch does now.

Padding touches only fields of exactly one character. Two-character fields pass through, and so do empty fields or anything longer. I do not pad to a fixed width, because that would hide odd data rather than show it.

I keep the separators in two constants, because they are used both for splitting and for joining the output. Neither "-" nor ":" has a special meaning in a regular expression outside a character class, so using them as split patterns is safe. The date/time separator goes into a third constant as a pattern. The four helpers are static and take plain strings. They do not depend on the holder or the adapter, which keeps them easy to test.

With the new lines, "2023-5-1 9:30:00" gives "05-01" and "09:30". "2023-05-01" gives "05-01" and an empty time. "2023-05-01 19:30:00" gives "05-01" and "19:30", the same as today. "2023-05-01 19:30" also gives "05-01" and "19:30", again the same as today. Null and the empty string both leave the two views empty, as they do now.

One edge case worth knowing: String.split drops trailing empty strings. So "2023-05-" splits into two fields and shows "2023-05". The old code would have shown that string whole, so the row is no worse. A time of "19:30:00.0" splits into "19", "30" and "00.0" and still gives "19:30", which matches what the offset cut gave before.

Nothing else in the row changes. The header logic, the logos and names, the status and score branches, and the click listener stay as they are. The caller that registers this binder passes a lambda that opens the match detail page. It depends only on the constructor and on OnViewBinderInterface, and neither changes.

The comments have to follow the code. The file header says the date and time are "cut" from matchTime, which will no longer be accurate, so I reword it to say they are read from its fields. The comment block inside initData describes the fixed offsets and the 16-character threshold, so it has to go. In its place I explain the field reading and keep the point that a null value clears both views on a recycled row.

A test should cover the helpers directly. It should check that "2023-5-1 9:30:00" gives "05-01" and "09:30", and that "2023-05-01 19:30:00" and "2023-05-01T19:30:00" both give "05-01" and "19:30". It should check that "2023-05-01" gives "05-01" with an empty time, and that null and "" give two empty strings. A surrounding-whitespace case such as " 2023-05-01 19:30:00 " should also give "05-01" and "19:30", which confirms the trim before the split.

Taken together, the change keeps every value that already rendered correctly and repairs the ones that did not. The list then shows a uniform date and time column for every fixture the server sends in any of these shapes.

@@ -1,7 +1,8 @@
 /*
  * Binds one football league fixture row: an optional round header, home and away logos and names,
- * the date and time cut from matchTime, and either a status text or the full-time and half-time
- * scores. Whether the header shows depends on the item before it in the adapter, so rows must be
+ * the date and time read from the fields of matchTime, and either a status text or the full-time
+ * and half-time scores. Whether the header shows depends on the item before it in the adapter, so
+ * rows must be
  * grouped by round for each round to get exactly one header. A tap passes the bound item to
  * OnViewBinderInterface.onItemClick.
  */
@@ -37,6 +38,17 @@
      * May be null; taps are then dropped.
      */
     private OnViewBinderInterface onViewBinderInterface;
+
+    /**
+     * Splits matchTime once into its date part and its time part, at whitespace or a "T".
+     */
+    private static final String DATE_TIME_SEPARATOR = "[\\sT]+";
+
+    /**
+     * Joins the fields of the date part ("yyyy-MM-dd") and of the time part ("HH:mm:ss").
+     */
+    private static final String DATE_FIELD_SEPARATOR = "-";
+    private static final String TIME_FIELD_SEPARATOR = ":";
 
     public DataProcessGroupViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
@@ -74,20 +86,15 @@
         holder.name_top.setText(item.getHomeTeamName());
         holder.name_bottom.setText(item.getAwayTeamName());
 
-        // matchTime is "yyyy-MM-dd HH:mm:ss": "MM-dd" goes to date and "HH:mm" to time.
+        // matchTime is "yyyy-MM-dd HH:mm:ss": "MM-dd" goes to date and "HH:mm" to time. The
+        // fields are read by their separators rather than at fixed offsets, so a date-only string
+        // or one with unpadded fields such as "2023-5-1 9:30:00" still shows "05-01" and "09:30".
+        // A null or empty time clears both views so a recycled row shows no time left over from
+        // an earlier item.
         String matchTime = item.getMatchTime();
-        // A string of 16 characters or more is cut at fixed offsets, characters 5 to 9 for the
-        // date and 11 to 15 for the time; a shorter string goes whole into date and leaves time
-        // blank.
-        if (matchTime != null && matchTime.length() >= 16) {
-            holder.date.setText(matchTime.substring(5, 10));
-            holder.time.setText(matchTime.substring(11, 16));
-        } else {
-            // A null time clears both views so a recycled row shows no time left over from an
-            // earlier item.
-            holder.date.setText(matchTime == null ? "" : matchTime);
-            holder.time.setText("");
-        }
+        String[] dateAndTime = splitMatchTime(matchTime);
+        holder.date.setText(formatMatchDate(dateAndTime[0]));
+        holder.time.setText(formatMatchTime(dateAndTime[1]));
 
         // Not started (or called off): the status text replaces the scores.
         if (FbUtils.isAllNoStart(item.getState())) {
@@ -132,6 +139,54 @@
                 || ((DataProcessGroupDetailRes.DataBean) previous).getRound() != item.getRound();
     }
 
+    /**
+     * Splits matchTime, trimmed, at its first run of whitespace or "T" into a date part and a
+     * time part. The time part is empty when there is no separator; null gives two empty parts.
+     */
+    private static String[] splitMatchTime(String matchTime) {
+        if (matchTime == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = matchTime.trim().split(DATE_TIME_SEPARATOR, 2);
+        String datePart = parts[0];
+        String timePart = parts.length > 1 ? parts[1] : "";
+        return new String[]{datePart, timePart};
+    }
+
+    /**
+     * Gives "MM-dd" from the last two fields of the date part, each padded to two digits.
+     * Example: "2023-5-1" and "05-01" both give "05-01". A date part without two fields is shown
+     * as it is.
+     */
+    private static String formatMatchDate(String datePart) {
+        String[] fields = datePart.split(DATE_FIELD_SEPARATOR);
+        if (fields.length < 2) {
+            return datePart;
+        }
+        return padField(fields[fields.length - 2]) + DATE_FIELD_SEPARATOR
+                + padField(fields[fields.length - 1]);
+    }
+
+    /**
+     * Gives "HH:mm" from the first two fields of the time part, each padded to two digits, so the
+     * seconds are dropped. Example: "9:30:00" gives "09:30". A time part without two fields is
+     * shown as it is, so an empty one leaves time blank.
+     */
+    private static String formatMatchTime(String timePart) {
+        String[] fields = timePart.split(TIME_FIELD_SEPARATOR);
+        if (fields.length < 2) {
+            return timePart;
+        }
+        return padField(fields[0]) + TIME_FIELD_SEPARATOR + padField(fields[1]);
+    }
+
+    /**
+     * Puts a leading zero before a one-character field; other fields stay as they are.
+     */
+    private static String padField(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
+
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         TextView groupName;
         LinearLayout layout_score;
